When a sticker fails to load, the error callback receives only the text "null", whether the request failed or the image came back in a form that holds no bitmap. The caller needs to be told the actual reason, and the log should show which url failed and why.

Loading a drawable by resource id has a similar gap. It is documented to return null when nothing can be resolved, yet a bad id, or a drawable without a size of its own, throws into the caller. Those cases should return null and leave a useful log entry. Successful loads must stay as they are.

There are two load paths here, and each loses the reason for a failure in its own way. The sticker path runs a Coil request and ends in a single expression: it casts `result.drawable` to `BitmapDrawable`, hands the bitmap to `callback`, and otherwise calls `err("null")`. The resource path calls `ResourcesCompat.getDrawable` and then `toBitmap()`, with nothing around either call. The first path reports a failure but says nothing about it. The second promises null in its comment and can throw instead.

In the sticker path, the cause is available at the moment it is dropped. `loader.execute(request)` returns an `ImageResult`, which is either a `SuccessResult` or an `ErrorResult`, and the latter carries a `throwable`. The present code reads only `drawable`, a property both types share, so a network error, a decoding error and a successful load of a non-bitmap drawable all collapse into the same string. The debug line above it does not help much either: for a failed request without a drawable it prints "drawable: null".

Two inputs show the difference. Suppose a request ends in an `ErrorResult` whose throwable is an `IOException` with the message "timeout". Today `err` receives "null"; afterwards it receives "IOException: timeout". Suppose instead that the request succeeds with a `ColorDrawable`. Today that is also "null", and afterwards it is "ColorDrawable has no bitmap". The first is worth a retry and the second is not, so the caller gains something it can act on or display.

I want to keep the decision about success exactly where it is. It would be tempting to branch on the result type first and treat every `ErrorResult` as a failure, but a Coil `ErrorResult` may itself carry a drawable if a loader is configured with an error image. Today such a bitmap reaches `callback`. So I still test the bitmap first, and only when there is none do I look at the result type to explain why. No load that delivers a bitmap today stops doing so.

The explanation goes into a small private function, `describeFailure`. An exhaustive `when` over the two result types fits, because the reason comes from a different place in each. For an `ErrorResult` I join the simple class name of the throwable with its message, and leave the message out if it is null or blank, since a trailing colon with nothing after it looks like a bug. Using `throwable.toString()` would be shorter, but it puts the package name in front of a text that may be shown to a user.

I leave the url out of the text passed to `err`. The caller supplied it and can add it if needed, while a long url would bury the reason. The log is different, because there the url is what ties an entry to a sticker. So the failure branch writes a warning with the url, the reason and the throwable, if there is one. The throwable goes in as the last argument of `Log.w`, which accepts null for the case of a successful result without a bitmap. I keep the existing "bbb" tag so that the new entries appear beside the old ones.

I do not wrap `callback` in a try block. An exception thrown while the caller handles its bitmap is not a load failure, and sending it to `err` would tell the caller that a sticker it has already received did not load. Replacing the `let` and elvis chain with a plain `if` also makes it obvious that exactly one of `callback` and `err` is called for each finished request.

In the resource path, the comment says that `load` returns null when the id resolves to no drawable. `ResourcesCompat.getDrawable` does not behave that way for a bad id: it throws `Resources.NotFoundException`. The platform throws the same exception for an id of the wrong resource type and for a drawable file that cannot be inflated. For id 0, the present code throws out of `load`; afterwards it returns null and logs "cannot load drawable 0x0". The return type is already `Bitmap?`, so callers have to allow for null anyway.

The second way to throw is `toBitmap()`. By default it uses the intrinsic width and height, and a drawable without a size, such as a plain color, reports -1 for both. Creating a bitmap of -1 by -1 then fails with an `IllegalArgumentException`. I check for a width or height of zero or less before the call and return null. Catching the exception instead would also hide any other illegal argument, and inventing a default size would produce a bitmap that nobody asked for. A drawable with a positive size still goes through the same argument-free `toBitmap()`.

I catch only `NotFoundException`, not `Exception`. An unexpected error in this path should still surface. The log entry needs to identify the resource, and a decimal id is hard to match against anything, so `describeResource` gives the resource name with the hex id. `getResourceName` throws the same exception for an unknown id, so the function has to fall back to the hex value alone; otherwise the error handling would itself throw in the most common case.

For compatibility, the signatures stay the same. I know that the Dagger factories and some test fixtures call these provider methods directly with a context and a loader, and those calls are unaffected. What a caller can notice is the text given to `err`, and null where `load` used to throw. It still has to be checked that no consumer compares the error text with "null", though that seems unlikely for such a string.

Tests should pin down the visible results. For the sticker loader, an unreadable source should call `err` once with a text other than "null" and never call `callback`, while a valid image should call only `callback`. For the resource loader, id 0 and a color resource should both return null, and an ordinary drawable should still give a bitmap of its intrinsic size. A throwable without a message is also worth a case, because its text should be the class name alone.

@@ -2,8 +2,9 @@
  * Provides one shared Coil ImageLoader with memory and disk caching, and builds two named
  * StickerLoader bindings on it that differ only in whether hardware bitmaps are allowed. Each
  * sticker load runs a Coil request in a fresh IO coroutine, then passes the decoded Bitmap to the
- * caller's callback or reports failure through the error callback. A ResourceDrawableLoader turns
- * drawable resource ids into bitmaps using the application theme.
+ * caller's callback or reports the reason for the failure through the error callback. A
+ * ResourceDrawableLoader turns drawable resource ids into bitmaps using the application theme, and
+ * gives null for an id that cannot be turned into one.
  */
 package com.ixnerex.commonandroid.di
 
@@ -16,7 +17,10 @@
 import androidx.core.graphics.drawable.toBitmap
 import coil.ImageLoader
 import coil.request.CachePolicy
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
+import coil.request.SuccessResult
 import coil.size.Precision
 import com.garlero.engine.scene.ResourceDrawableLoader
 import com.garlero.engine.scene.sticker.StickerLoader
@@ -42,8 +46,24 @@
     }
 
     /**
+     * Says in one line why a finished request gave no bitmap. The text goes to the caller's err
+     * callback, so it leaves out the url, which the caller already has.
+     */
+    private fun describeFailure(result: ImageResult): String {
+        return when (result) {
+            is ErrorResult -> {
+                val name = result.throwable.javaClass.simpleName
+                val detail = result.throwable.message
+                if (detail.isNullOrBlank()) name else "$name: $detail"
+            }
+            is SuccessResult -> "${result.drawable.javaClass.simpleName} has no bitmap"
+        }
+    }
+
+    /**
      * Shared by both named bindings; hardware only feeds allowHardware, so cache settings and the
-     * size cap are identical for the two.
+     * size cap are identical for the two. When a load gives no bitmap, err receives the reason, and
+     * the log also gets the url and the exception, if there is one.
      */
     private fun getStickerLoader(
         context: Context,
@@ -66,9 +86,16 @@
                 val result = loader.execute(request)
 
                 // Only a BitmapDrawable yields a bitmap; a failed request with no drawable, or a
-                // drawable of another type, calls err with "null" instead.
+                // drawable of another type, calls err with the reason instead.
                 Log.d("bbb", "drawable: ${result.drawable}")
-                (result.drawable as? BitmapDrawable)?.bitmap?.let(callback) ?: err("null")
+                val bitmap = (result.drawable as? BitmapDrawable)?.bitmap
+                if (bitmap != null) {
+                    callback(bitmap)
+                } else {
+                    val reason = describeFailure(result)
+                    Log.w("bbb", "load failed: $url, $reason", (result as? ErrorResult)?.throwable)
+                    err(reason)
+                }
             }
         }
     }
@@ -97,6 +124,19 @@
         return getStickerLoader(context, loader, hardware = true)
     }
 
+    /**
+     * Identifies a resource for the log. getResourceName itself throws for an unknown id, and then
+     * the hex id has to do alone.
+     */
+    private fun describeResource(resources: Resources, id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceName(id)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
     @Provides
     @Singleton
     fun getResourceDrawableLoader(
@@ -107,15 +147,26 @@
                 get() = context.resources
 
             /**
-             * Returns null when the id resolves to no drawable; otherwise the bitmap is rasterized
-             * at the drawable's intrinsic size.
+             * Returns null when the id resolves to no drawable, when the drawable cannot be
+             * inflated, or when it has no intrinsic size; otherwise the bitmap is rasterized at
+             * the drawable's intrinsic size.
              */
             override fun load(id: Int): Bitmap? {
-                return ResourcesCompat.getDrawable(
-                    context.resources,
-                    id,
-                    context.theme
-                )?.toBitmap()
+                val drawable = try {
+                    ResourcesCompat.getDrawable(context.resources, id, context.theme)
+                } catch (e: Resources.NotFoundException) {
+                    // Thrown for an unknown id, for an id of another resource type, and for a
+                    // drawable file that does not inflate.
+                    Log.w("bbb", "cannot load drawable ${describeResource(resources, id)}", e)
+                    null
+                } ?: return null
+
+                // A plain color, for example, has no size of its own, and toBitmap throws on it.
+                if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                    Log.w("bbb", "no intrinsic size: ${describeResource(resources, id)}")
+                    return null
+                }
+                return drawable.toBitmap()
             }
 
         }
